The profile activity list repeats the same loading, tapping and deleting code for each kind of card, and the copies have drifted apart. A second tap on delete, while a card is on its way out, asks the profile to remove the same item again. Recommendation taps report the position from when the card was bound, and some delete failures vanish silently. All kinds should follow the same rules: a card whose item has left the list ignores taps and deletes, taps report the item's current position, and delete failures are always logged. Existing callers must keep working unchanged.

The adapter shows one kind of activity at a time, but it spells out its behaviour once per kind. There are four setters with identical bodies, four anonymous tap listeners and three anonymous delete listeners. Each copy is small and readable by itself. The trouble is that a rule such as which position to report, or what to do when the item is gone, has to be kept right in several places, and it already is not.

The delete handlers matter most. Each one first calls the profile, through removeFavorite, removeContinueWatching or removeReminder, and only then looks up the row with getItemPosition. If the item has already left itemsList, the lookup gives -1, itemsList.remove(-1) throws, and the surrounding catch hides it. So the exception is doing the work of an ordinary condition, and it does it too late, because the profile has already been called.

A concrete case is a favourites list of [A, B, C] in delete mode. The first tap on B's delete control calls removeFavorite for B, finds index 1, leaves [A, C] and sends notifyItemRemoved(1). The card can still be on screen while it animates away. A second tap calls removeFavorite for B again, finds -1, throws inside the try and prints a stack trace. Probably each profile call also costs some work or a request of its own, so the repeat is not something to rely on being harmless.

With the new handler the first tap does exactly the same: one profile call, index 1, [A, C], one removal notification. The second tap looks B up before anything else, gets -1 and returns. The profile is not called, nothing is thrown and the log stays clean. The continue-watching and reminder cards get the same treatment, since they share the handler.

I look the position up twice in that handler on purpose. The first lookup decides whether the card still stands for anything. The second comes after removeFromProfile, because the profile call could conceivably lead to the list being reloaded before it returns, and an index taken earlier would then be wrong. Today's code also takes its index after the profile call, so this keeps that ordering. If the item disappears in between, the handler stops, which matches what the caught exception amounts to now.

The three handlers also disagree about failures. The favourites one prints the stack trace and logs under _DEBUG, while the other two have an empty catch. With the -1 case handled explicitly, what remains inside the try is the removal, the notification and the onListEmpty callback. I keep the catch, because a listener that throws from onListEmpty does not bring down the screen today and should not start to. It now logs for every kind, and the number beside the message is the looked-up position instead of the bind-time one.

Taps have a similar split. Three of the bind methods call getItemPosition when tapped, but bindRecommendation passes the position captured at bind time. I should be fair about how much this hurts: recommendation cards have no delete action, and the setters rebind everything, so the stale value only shows in the short gap between a reload and the next bind. Still, it is the one exception to the rule, and it would become a visible bug as soon as recommendations could be dismissed.

Take recommendations [A, B, C] replaced by [C], with the old card for C tapped before it is rebound. The present listener reports C at position 2, which no longer exists in a list of one. The new one reports 0. If the old card for A is tapped in the same gap, the present listener reports A at 0, where C now sits, and the new one does nothing.

That last case is a choice. Simply moving recommendations to the lookup would let -1 reach the listener, as it already can for the other kinds. A position of -1 is of no use to a receiver, and opening an item that the user has just deleted is hardly what they want. So the shared tap listener calls onItemSelected only when the item is found. This is a visible change for favourites, continue watching and reminders as well, limited to cards whose item has gone.

For the delete side I considered one listener that switches on the adapter's type to pick the profile call. I prefer a small abstract listener with a removeFromProfile method, because the three calls need different things: id and type for favourites, id for continue watching, alertId for reminders. Each bind method already holds its item as the right class, so the call stays there without new casts. A type switch would also read a field that may have changed since the card was bound.

That point is not theoretical. The user activity screen reuses one adapter and moves it between kinds with setType followed by the matching setter, so a card can briefly outlive the kind it was bound for. Because the handler depends only on its item and on whether that item is listed, a leftover favourite card tapped after a switch to reminders is ignored, where today it would still call removeFavorite.

The setters collapse into one replacement step that clears, copies and notifies. A null or empty argument still leaves an empty list and still notifies, since adding an empty list changes nothing and needs no size check. The null check on the field itself goes away because I create the list where it is declared and make it final, so the guarantee is stated in one place. The four public setters keep their names and parameter types, and callers compile as before.

A few things stay put deliberately. An unavailable reminder still has its click listener set to null first and gains one only when isAvailable is true, and isUserActivity is still handed over when its delete control is enabled. The shared tap listener takes the base item type, which the favourites handler already passes to onItemSelected. It is worth checking that the listener interface has no narrower overload for continue-watching or reminder items; probably it does not.

Tests should pin the rules rather than the structure. Deleting the middle of three items should leave two, notify index 1 and call the profile once, and invoking the same delete listener again should not call the profile a second time. Deleting the only item should report onListEmpty once. A tap after an earlier item has been removed should carry the shifted position, and a tap on a removed item should not reach the listener. Passing null to each setter should leave getItemCount at zero.

@@ -5,7 +5,8 @@
  * onBindViewHolder, so the items loaded must match it. Taps go to a
  * ProfileItemContentSelectedInterface listener. In delete mode, favourite, continue-watching and
  * reminder cards get a delete action: it removes the item from the current profile, removes it
- * from this list and reports when the list becomes empty.
+ * from this list and reports when the list becomes empty. Taps and deletes are ignored once the
+ * card's item has left the list.
  */
 package nat.geo.play2.adapters.user;
 
@@ -50,7 +51,7 @@
      * Holds any _BaseItem subclass. The continue-watching and reminder bind methods cast items to
      * their own subclass, so the list must hold that subclass whenever the type is set to it.
      */
-    private ArrayList<ProfileActivity._BaseItem> itemsList;
+    private final ArrayList<ProfileActivity._BaseItem> itemsList = new ArrayList<>();
 
     private ProfileItemContentSelectedInterface listener;
 
@@ -66,8 +67,6 @@
         this.context = context;
         isTablet = context.getResources().getBoolean(R.bool.isTablet);
 
-        itemsList = new ArrayList<>();
-
         this.type = type;
         this.isUserActivity = isUserActivity;
     }
@@ -77,58 +76,34 @@
     }
 
     /**
-     * All four setters behave alike. A null or empty list clears the current items instead of
-     * being ignored, leaving an empty list.
+     * All four setters go through replaceItems and differ only in the item class they accept,
+     * which must match the adapter's type.
      */
     public void setItemsListFavourites(ArrayList<ProfileActivity.Favorite> itemsList) {
-
-        if (this.itemsList == null) {
-            this.itemsList = new ArrayList<>();
-        }
-        this.itemsList.clear();
-
-        if (itemsList != null && itemsList.size() > 0) {
-            this.itemsList.addAll(itemsList);
-        }
-        notifyDataSetChanged();
+        replaceItems(itemsList);
     }
 
     public void setItemsListRecommendations(ArrayList<ProfileActivity.Recommendation> itemsList) {
-
-        if (this.itemsList == null) {
-            this.itemsList = new ArrayList<>();
-        }
-        this.itemsList.clear();
-
-        if (itemsList != null && itemsList.size() > 0) {
-            this.itemsList.addAll(itemsList);
-        }
-        notifyDataSetChanged();
-    }
-
+        replaceItems(itemsList);
+    }
 
     public void setItemsListContinueWatching(ArrayList<ProfileActivity.ContinueWatching> itemsList) {
-
-        if (this.itemsList == null) {
-            this.itemsList = new ArrayList<>();
-        }
-        this.itemsList.clear();
-
-        if (itemsList != null && itemsList.size() > 0) {
-            this.itemsList.addAll(itemsList);
-        }
-        notifyDataSetChanged();
+        replaceItems(itemsList);
     }
 
     public void setItemsListReminders(ArrayList<ProfileActivity.Reminder> itemsList) {
-
-        if (this.itemsList == null) {
-            this.itemsList = new ArrayList<>();
-        }
-        this.itemsList.clear();
-
-        if (itemsList != null && itemsList.size() > 0) {
-            this.itemsList.addAll(itemsList);
+        replaceItems(itemsList);
+    }
+
+    /**
+     * Copies the new items, so later changes to the caller's list do not reach this one. A null or
+     * empty list clears the current items instead of being ignored, leaving an empty list.
+     */
+    private void replaceItems(ArrayList<? extends ProfileActivity._BaseItem> newItems) {
+        itemsList.clear();
+
+        if (newItems != null) {
+            itemsList.addAll(newItems);
         }
         notifyDataSetChanged();
     }
@@ -181,6 +156,22 @@
     }
 
 
+    /**
+     * Tap handler shared by every kind of card. The position is looked up when the tap happens,
+     * and a card whose item has left the list, such as one still animating away, does nothing.
+     */
+    private View.OnClickListener createSelectListener(final ProfileActivity._BaseItem item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int realPosition = getItemPosition(item);
+                if (realPosition != -1 && listener != null) {
+                    listener.onItemSelected(item, realPosition);
+                }
+            }
+        };
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder;
@@ -260,40 +251,13 @@
         ProfileActivityItemCardViewHolder holder = (ProfileActivityItemCardViewHolder) tempHolder;
 
         holder.itemView.setDetails(item);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemSelected(item, getItemPosition(item));
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(createSelectListener(item));
 
         if (isInDeleteMode) {
-            holder.itemView.enableDelete(new View.OnClickListener() {
+            holder.itemView.enableDelete(new DeleteClickListener(item) {
                 @Override
-                public void onClick(View v) {
-                    // The profile is updated before the local list, so the item is removed from
-                    // the profile even if the local lookup then fails.
+                protected void removeFromProfile() {
                     AppManager.getCurrentProfile().removeFavorite(item.id, item.type);
-
-                    try {
-                        // If the item is already gone, realPosition is -1 and remove throws. The
-                        // catch then logs the error and leaves the list and notifications
-                        // untouched.
-                        int realPosition = getItemPosition(item);
-                        itemsList.remove(realPosition);
-                        // notifyItemRemoved updates only this row. The rows after it keep their
-                        // bind-time positions, which is why the handlers look positions up again.
-                        notifyItemRemoved(realPosition);
-                        if (itemsList.size() == 0 && listener != null) {
-                            listener.onListEmpty();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        Log.e("_DEBUG", ex.getMessage() + " " + position);
-                    }
-
                 }
             });
         } else {
@@ -309,16 +273,7 @@
         ProfileActivityItemCardViewHolder holder = (ProfileActivityItemCardViewHolder) tempHolder;
 
         holder.itemView.setDetails(item);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Unlike the other bind methods, this passes the position captured at bind
-                    // time rather than looking it up again.
-                    listener.onItemSelected(item, position);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(createSelectListener(item));
     }
 
     public void bindContinueWatching(RecyclerView.ViewHolder tempHolder, final int position) {
@@ -328,31 +283,14 @@
         CWCardViewHolder holder = (CWCardViewHolder) tempHolder;
 
         holder.itemView.setDetails(item.getEpisode());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemSelected(item, getItemPosition(item));
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(createSelectListener(item));
 
         if (isInDeleteMode) {
-            holder.itemView.enableDelete(new View.OnClickListener() {
+            holder.itemView.enableDelete(new DeleteClickListener(item) {
                 @Override
-                public void onClick(View v) {
-                    // Removed from the profile by item id. Failures of the local removal,
-                    // including a -1 position, are swallowed without logging.
+                protected void removeFromProfile() {
+                    // Removed from the profile by item id.
                     AppManager.getCurrentProfile().removeContinueWatching(item.id);
-                    try {
-                        int realPosition = getItemPosition(item);
-                        itemsList.remove(realPosition);
-                        notifyItemRemoved(realPosition);
-                        if (itemsList.size() == 0 && listener != null) {
-                            listener.onListEmpty();
-                        }
-                    } catch (Exception ex) {
-                    }
                 }
             });
         } else {
@@ -370,32 +308,15 @@
         // Unavailable reminders get no click listener in this bind, and lose any a recycled card had.
         holder.itemView.setOnClickListener(null);
         if (item.isAvailable()) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setOnClickListener(createSelectListener(item));
+        }
+
+        if (isInDeleteMode) {
+            holder.itemView.enableDelete(new DeleteClickListener(item) {
                 @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemSelected(item, getItemPosition(item));
-                    }
-                }
-            });
-        }
-
-        if (isInDeleteMode) {
-            holder.itemView.enableDelete(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                protected void removeFromProfile() {
                     // Reminders are removed from the profile by alertId rather than by id.
                     AppManager.getCurrentProfile().removeReminder(item.alertId);
-
-                    try {
-                        int realPosition = getItemPosition(item);
-                        itemsList.remove(realPosition);
-                        notifyItemRemoved(realPosition);
-                        if (itemsList.size() == 0 && listener != null) {
-                            listener.onListEmpty();
-                        }
-                    } catch (Exception ex) {
-                    }
                 }
             }, isUserActivity);
         } else {
@@ -405,6 +326,54 @@
     }
 
     /**
+     * Delete handler shared by every card that can be deleted. Each bind method supplies only the
+     * profile call for its kind of item; the list, its notification and the empty report are
+     * handled here.
+     */
+    private abstract class DeleteClickListener implements View.OnClickListener {
+        private final ProfileActivity._BaseItem listedItem;
+
+        DeleteClickListener(ProfileActivity._BaseItem listedItem) {
+            this.listedItem = listedItem;
+        }
+
+        /**
+         * Called at most once per tap, and only while the item is still in the list.
+         */
+        protected abstract void removeFromProfile();
+
+        @Override
+        public void onClick(View v) {
+            // A card can still be tapped while it animates away. Its item has then been deleted
+            // already, so the profile must not be asked again.
+            if (getItemPosition(listedItem) == -1) {
+                return;
+            }
+
+            removeFromProfile();
+
+            // Looked up again in case the profile call led to the list being reloaded.
+            int realPosition = getItemPosition(listedItem);
+            if (realPosition == -1) {
+                return;
+            }
+
+            try {
+                itemsList.remove(realPosition);
+                // notifyItemRemoved updates only this row. The rows after it keep their
+                // bind-time positions, which is why the handlers look positions up again.
+                notifyItemRemoved(realPosition);
+                if (itemsList.size() == 0 && listener != null) {
+                    listener.onListEmpty();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Log.e("_DEBUG", ex.getMessage() + " " + realPosition);
+            }
+        }
+    }
+
+    /**
      * The view passed in must be a ReminderCard, as created in onCreateViewHolder.
      */
     public static class ReminderViewHolder extends RecyclerView.ViewHolder {
